The permission test swaps the checker on the shared app-services singleton and never puts it back, so every later test in the same JVM runs against a fake. The original checker should be restored after the test, even when an assertion in it fails.

Today permissionCheckTaskPostsCallbackOnlyWithAccess assigns an anonymous PermissionChecker to AppServices.instance.permissionChecker. Its own comment admits the field is never restored and that the change carries over to later tests in the same JVM. The fake's answer also depends on a local boolean array that the test sets to false near its end. Any later test that consults the singleton therefore sees a checker that always denies access and quietly records requests into a list nobody reads. Results then depend on test order, which is the kind of coupling a unit test file should not have.

Restoring the field at the end of the test method is not enough. If an assertion fails partway through, the fake stays installed and the next test inherits it. Wrapping the whole body in try/finally would work, but it would reindent the entire method for a concern that belongs to the test lifecycle. I would rather use a JUnit @After method, which runs whether the test passes or fails. The test records the previous checker just before it swaps in the fake, and the cleanup puts it back.

One edge case is that the original checker may well be null. A plain null check on the saved value cannot tell "nothing to restore" apart from "restore null". So I keep a separate flag, checkerReplaced, and restore whenever it is set, even if the saved value is null. The cleanup then clears the flag. For the other two tests the flag stays false, so the @After method does nothing and never touches AppServices. The saved value's declared type is PermissionChecker, which is probably the field's type, since the test already assigns a PermissionChecker to it. The file needs an import of org.junit.After, and the comment about never restoring has to be rewritten.

Take the case where the singleton starts with checker C. Under the present lines, once the test ends, AppServices.instance.permissionChecker is the fake and hasAccess returns false for everything. Under the new lines, the @After step sets it back to C. If the starting value is null, it goes back to null rather than being left as the fake.

@@ -16,6 +16,7 @@
 import java.util.Base64;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SdkTasksTest {
@@ -63,12 +64,26 @@
         assertEquals(b64(16384), new Base64EncodeTask(owner("unit"), 1).call());
     }
 
+    /** Whether a test replaced the shared permission checker, and the checker it replaced. */
+    private boolean checkerReplaced;
+    private PermissionChecker savedChecker;
+
+    @After
+    public void restorePermissionChecker() {
+        if (checkerReplaced) {
+            AppServices.instance.permissionChecker = savedChecker;
+            checkerReplaced = false;
+        }
+    }
+
     @Test
     public void permissionCheckTaskPostsCallbackOnlyWithAccess() {
         List<String> requested = new ArrayList<>();
         boolean[] access = {true};
-        // This replaces a field of a shared singleton and is never restored, so it carries over to
-        // later tests in the same JVM.
+        // This replaces a field of a shared singleton; the previous checker is saved here and put
+        // back after the test, even a failing one, so it does not carry over to later tests.
+        savedChecker = AppServices.instance.permissionChecker;
+        checkerReplaced = true;
         AppServices.instance.permissionChecker = new PermissionChecker() {
             @Override
             public boolean hasAccess(Context host, String target, Object options) {
